Reporting is written out several times in this view model. Submitting a report and selecting a reason each carry their own copy of the same analytics branching by content type, and every report method repeats the same steps of setting the type and id and posting the refresh. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once. Event names, parameters, the silence for users, the refresh and all public method signatures must stay as they are, so that no caller or dashboard notices.

Two pieces of the report flow are duplicated here. The first is the analytics block that stands in both submitReport and selectReportReason. The second is the three-step sequence in reportArticle, reportComment, reportUser and reportChatMessage, where each method assigns contentType, assigns contentId and posts a refreshEvent. Neither copy is wrong today. The problem is that the copies only agree because someone keeps them in agreement, and the comment in selectReportReason even says that its logging mirrors submitReport.

The two analytics blocks differ in exactly two respects: the pair of event names and the value logged under "type". Everything else is the same. Both skip ContentType.User, both start from Analytics.commonParams(article), both pick the thread event for an article, and both add "post_id" before logging the post event for anything else. That makes a single private function, logReportEvent, a natural fit, with the two names and the type value as its parameters. The body can keep its present shape, so a reader who knows the old block recognises it at once.

I considered building the event names from a shared prefix and a suffix such as "Submit" or "Reason", because the names follow that pattern. I prefer to pass both full names. They are probably searched for as whole strings when someone checks what the app logs, and assembling them would make that search fail. Two literal arguments per call are a small price for that.

The type parameter is declared as Any?. The submit path passes a String, while the reason path passes reason?.name, which is null when the selection is cleared. The same collection already accepts contentId, a nullable Long, so it takes values of mixed and nullable types. The helper only forwards the value and has no need to demand more of it.

For the report methods I add startReport(type, id), which sets both properties and then posts the refresh. The order matters: the refresh must come after the assignments, so that an observer reacting to it reads the new target. At present only reportArticle explains this in a comment, although all four methods depend on it. With one function, the explanation sits beside the only code that has to respect it. The KDoc on contentType also has to change, since it says that the report methods write the property, and from now on only startReport does.

One small ordering detail shifts in reportComment. Today it assigns contentId first and then works out whether the comment is a Comment or a Reply. After the change it reads comment.isTopLevel first, and startReport then assigns the type followed by the id. Both assignments still happen before postValue on the same calling thread, so an observer of refreshEvent sees the same pair as before. The choice between Comment and Reply stays in reportComment, because it is the only method that has such a choice to make.

Take a reply with id 42 whose report is submitted with the content "spam". Under the present lines, reportComment stores 42 and ContentType.Reply, and submitReport adds "type" as "spam" and "post_id" as 42 before logging logEventPostReportSubmit. Under the new lines, startReport stores the same pair, and logReportEvent takes its non-article branch, adds the same two entries in the same order and logs the same event name. For article 7 with a null reason, both versions log logEventThreadReportReason with a null "type" and no "post_id".

The less obvious case is a contentType that is still null, when selectReportReason or submitReport is called before any report method. The present condition only excludes ContentType.User, so null passes it, fails the article comparison, and ends up in the post event with a null "post_id". That may not be what anyone intended, but changing it would alter what gets logged. I therefore keep the condition as it is instead of rewriting it as a list of accepted types.

The public surface does not move. All four report methods, submitReport and selectReportReason keep their names and parameters, and both new functions are private. The value assignments to submitData and reportTypeData still come before the logging, so those assignments still run first. I leave the calls in their current methods and do not log from an observer, because that would tie analytics to whether something is observing.

A test should pin down the outcome per content type. For Article, Comment, Reply, User and ChatMessage, it should check contentType and contentId after the matching report method, and that refreshEvent fires after both are set. For the two logging steps, it should check the event name, the "type" value and whether "post_id" is present, including a null reason and no logging at all for User. Analytics is called directly on its name, so whether it can be replaced in a unit test still has to be checked.

@@ -41,7 +41,7 @@
     var circle: Circle? = null
 
     /**
-     * Only the report methods write this, and each one pairs it with contentId.
+     * Only startReport writes this, and it always sets contentId with it.
      */
     var contentType: ContentType? = null
         private set
@@ -140,17 +140,24 @@
 
     fun submitReport(content: String) {
         submitData.value = content
-        // Article uses the thread event. Comment, Reply and ChatMessage also add post_id; for
-        // example, reporting reply 42 logs logEventPostReportSubmit with post_id 42.
+        logReportEvent("logEventThreadReportSubmit", "logEventPostReportSubmit", content)
+    }
+
+    /**
+     * Article logs threadEvent. Comment, Reply and ChatMessage log postEvent and also add post_id;
+     * for example, submitting a report on reply 42 logs logEventPostReportSubmit with post_id 42.
+     * User logs nothing.
+     */
+    private fun logReportEvent(threadEvent: String, postEvent: String, type: Any?) {
         if (contentType != ContentType.User) {
             val isArticle = contentType == ContentType.Article
             val map = Analytics.commonParams(article)
-            map.add("type" to content)
+            map.add("type" to type)
             if (isArticle) {
-                Analytics.logEvent("logEventThreadReportSubmit", *(map.toTypedArray()))
+                Analytics.logEvent(threadEvent, *(map.toTypedArray()))
             } else {
                 map.add("post_id" to contentId)
-                Analytics.logEvent("logEventPostReportSubmit", *(map.toTypedArray()))
+                Analytics.logEvent(postEvent, *(map.toTypedArray()))
             }
         }
     }
@@ -206,10 +213,16 @@
     val refreshEvent = MutableLiveData<Event<Unit>>()
 
     fun reportArticle(articleId: Long) {
-        contentType = ContentType.Article
-        // The type and id are set before the refresh is posted. postValue delivers later on the
-        // main thread, so observers see the new values.
-        contentId = articleId
+        startReport(ContentType.Article, articleId)
+    }
+
+    /**
+     * The type and id are set before the refresh is posted. postValue delivers later on the main
+     * thread, so observers see the new values.
+     */
+    private fun startReport(type: ContentType, id: Long) {
+        contentType = type
+        contentId = id
         refreshEvent.postValue(Event(Unit))
     }
 
@@ -217,23 +230,20 @@
      * report comment
      */
     fun reportComment(comment: CommentDTO) {
-        contentId = comment.id
         // A top-level comment is reported as Comment; anything else is reported as Reply.
-        contentType = if (comment.isTopLevel) {
+        val type = if (comment.isTopLevel) {
             ContentType.Comment
         } else {
             ContentType.Reply
         }
-        refreshEvent.postValue(Event(Unit))
+        startReport(type, comment.id)
     }
 
     /**
      * report user
      */
     fun reportUser(userId: Long) {
-        contentType = ContentType.User
-        contentId = userId
-        refreshEvent.postValue(Event(Unit))
+        startReport(ContentType.User, userId)
     }
 
     /**
@@ -249,20 +259,9 @@
     }
 
     fun selectReportReason(reason: ReportType?) {
-        // A null reason clears the selection and is still logged, with a null type. The logging
-        // mirrors submitReport.
+        // A null reason clears the selection and is still logged, with a null type.
         reportTypeData.value = reason
-        if (contentType != ContentType.User) {
-            val isArticle = contentType == ContentType.Article
-            val map = Analytics.commonParams(article)
-            map.add("type" to reason?.name)
-            if (isArticle) {
-                Analytics.logEvent("logEventThreadReportReason", *(map.toTypedArray()))
-            } else {
-                map.add("post_id" to contentId)
-                Analytics.logEvent("logEventPostReportReason", *(map.toTypedArray()))
-            }
-        }
+        logReportEvent("logEventThreadReportReason", "logEventPostReportReason", reason?.name)
     }
 
     val removeResult: MutableLiveData<Result2<ArticleReport>> = MutableLiveData()
@@ -286,9 +285,7 @@
     }
 
     fun reportChatMessage(messageId: Long) {
-        contentType = ContentType.ChatMessage
-        contentId = messageId
-        refreshEvent.postValue(Event(Unit))
+        startReport(ContentType.ChatMessage, messageId)
     }
 
     /**
